This row binding does no binding at all. Its rebind pass only clears a flag, so every row text has to be pushed straight into the TextViews by the adapter. Nothing is kept between passes, and a full refresh cannot restore anything. The binding should be able to hold a text for each of the six columns, write it to the matching TextView on the next rebind, and write it again whenever the whole row is invalidated. Views that were never given a text this way must keep exactly what callers put there directly, as they do today.

Today the binding maps seven slots: the LinearLayout root in slot 0 and the six TextViews in slots 1 to 6, keyed by the ids in sViewsWithIds. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` copies the flags into a local, zeroes the field and writes nothing. The header comment says so plainly: the views keep whatever text callers set on the public fields. The binding is only a holder for six view references.

That is the gap. The binding has a dirty-flag mechanism and a scheduled rebind pass, but nothing ever goes through them. A caller that wants a column filled has to reach into the view and call `setText` itself. Because the binding keeps no state, a later `invalidateAll` has nothing to reapply. The adapter does exactly this for five columns, and `bjrqText` never gets a text at all. I want the binding to own the row texts it is given, so a caller can hand over a value once and rely on the rebind pass to put it on screen.

One option is a proper data-binding variable through `setVariable`, with a row object whose getters feed `executeBindings`. That would tie this file to the pay model class and to generated BR ids, and I would have to guess the formatting the adapter applies. The thousands formatting, the division by 10000 and the percent sign all live in the adapter. Plain text per slot is the honest unit here. The caller formats, and the binding stores and applies. So `setVariable` keeps returning false, and I add six public setters, `setCpmc`, `setRgje`, `setJg`, `setYfje`, `setDqrq` and `setBjrq`, each taking a CharSequence.

The slot numbers already give me a natural bit layout. The full-refresh flag is the value 1, which is 1L << 0, and slot 0 is the root, which never takes text. So slot i can own the bit 1L << i with no collision: 0x2 for cpmc up to 0x40 for bjrq. All six setters funnel into one private `setSlotText(slot, text)`. Under the binding's lock it stores the text in a `mSlotTexts` array, sets the slot's bit in `mAssignedFlags` and in `mDirtyFlags`, and then calls `requestRebind` outside the lock, as `invalidateAll` already does. In the constructor I build a matching `mSlotViews` array from the six final TextView fields, in the slot order that sViewsWithIds defines, so `executeBindings` can loop over slots instead of spelling out six branches.

The rebind pass takes the flags and zeroes them under the lock, as it does now. If the value-1 bit is set, it widens the local flags with `mAssignedFlags`. It also copies the text array inside the lock. Outside the lock it walks slots 1 to 6 and calls `setText` only where the slot's bit is set. Copying under the lock keeps a setter running on another thread from tearing a pass. Writing views outside the lock follows the usual shape of a binding pass.

The key edge case is the first pass. The constructor calls `invalidateAll`, so the first pending rebind runs with flags equal to 1. If a full refresh meant "write every slot", that pass would run after the adapter's direct `setText` calls and blank every column with null. That is why a full refresh only covers slots in `mAssignedFlags`. On a fresh binding that mask is 0, so nothing is written, and the adapter keeps behaving exactly as now. For the same reason `invalidateAll` keeps assigning 1 instead of OR-ing it in. The field starts at -1, and OR-ing would leave every slot bit set on the first pass, which again writes nulls. Assigning 1 also drops pending slot bits, but that is harmless because bit 1 re-expands to every assigned slot. Only its comment needs rewording, since a full refresh is no longer the only event the binding tracks.

Take an example. On a new binding, `setCpmc("ABC")` leaves `mDirtyFlags` at 1 | 0x2 = 0x3 and `mAssignedFlags` at 0x2. The pass widens the flags to 0x3 and writes "ABC" into `cpmcText` only. Under the present lines, no such call exists and the pass writes nothing. Now add `setBjrq("2024-01-01")` and then `invalidateAll()`. `mDirtyFlags` becomes 1, `mAssignedFlags` is 0x42, and the pass rewrites slots 1 and 6 with their stored texts while the other four views are left alone.

One behaviour is worth stating in the comments. Once a slot has been given a text through a setter, that text wins on every later full refresh, even if the caller then writes the TextView directly. Mixing both styles on the same column is the caller's responsibility. The public TextView fields stay as they are, so every existing `binding.xxxText.setText(...)` line still compiles and behaves identically. `bind`, `hasPendingBindings` and `onFieldChange` need no change. Any non-zero flag still reports pending work.

The comments that become false must be fixed. The header now describes stored texts and when they are rewritten. The note on `mDirtyFlags` describes the slot bits. The comment inside `executeBindings` no longer claims that no view is written.

A test should pin down several things. A freshly bound row with preset text keeps that text after `executePendingBindings`. A setter's value reaches the right view, and `setBjrq` really lands in `bjrqText`, which catches a slot mix-up. A null passed to a setter clears that view. After `invalidateAll`, only assigned slots are rewritten, and a directly set text on an unassigned slot survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout of a LinearLayout root and six TextViews found by id, all exposed as public
  * fields except the root. It has no variables, no included layouts and no observed fields.
- * invalidateAll sets a single dirty bit and requests a rebind, and executeBindings only clears
- * that bit, so the views keep whatever text callers set on the fields.
+ * Callers may still write the TextViews directly, or hand a text per column to the setters below;
+ * such texts are kept and written on the next rebind, and again after every invalidateAll.
+ * A view that was never given a text through a setter keeps whatever callers put on it.
  */
 package com.evvirio.sjr.binding;
 
@@ -28,9 +29,16 @@
     public final TextView jgText;
     public final TextView rgjeText;
     /**
-     * Only bit 1 is used. Construction replaces -1 with it through invalidateAll.
+     * The value 1 marks a full refresh; the bit 1 << slot marks a pending text for slots 1 to 6.
+     * Construction replaces -1 with 1 through invalidateAll.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Bit 1 << slot is set once that slot has been given a text through a setter.
+     */
+    private long mAssignedFlags = 0;
+    private final CharSequence[] mSlotTexts = new CharSequence[7];
+    private final TextView[] mSlotViews;
     private final LinearLayout rootLayout;
     public final TextView yfjeText;
 
@@ -55,6 +63,9 @@
         this.rootLayout.setTag(null);
         this.rgjeText = (TextView) bindings[2];
         this.yfjeText = (TextView) bindings[4];
+        // Indexed by the slot numbers used in sViewsWithIds; slot 0 is the root and takes no text.
+        this.mSlotViews = new TextView[] {null, this.cpmcText, this.rgjeText, this.jgText,
+                this.yfjeText, this.dqrqText, this.bjrqText};
         setRootTag(root);
         invalidateAll();
     }
@@ -65,6 +76,39 @@
             return new UserItemHgbPayBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    }
+
+    public void setCpmc(CharSequence text) {
+        setSlotText(1, text);
+    }
+
+    public void setRgje(CharSequence text) {
+        setSlotText(2, text);
+    }
+
+    public void setJg(CharSequence text) {
+        setSlotText(3, text);
+    }
+
+    public void setYfje(CharSequence text) {
+        setSlotText(4, text);
+    }
+
+    public void setDqrq(CharSequence text) {
+        setSlotText(5, text);
+    }
+
+    public void setBjrq(CharSequence text) {
+        setSlotText(6, text);
+    }
+
+    private void setSlotText(int slot, CharSequence text) {
+        synchronized (this) {
+            this.mSlotTexts[slot] = text;
+            this.mAssignedFlags |= 1L << slot;
+            this.mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
     }
 
     @Override
@@ -80,10 +124,21 @@
 
     @Override
     protected void executeBindings() {
-        // Taking and zeroing the flag is all the pass does; no view is written.
+        long dirtyFlags;
+        CharSequence[] texts = new CharSequence[this.mSlotTexts.length];
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // A full refresh rewrites every slot that has been given a text, and no other.
+            if ((dirtyFlags & 1L) != 0) {
+                dirtyFlags |= this.mAssignedFlags;
+            }
+            System.arraycopy(this.mSlotTexts, 0, texts, 0, texts.length);
+        }
+        for (int slot = 1; slot < texts.length; slot++) {
+            if ((dirtyFlags & (1L << slot)) != 0) {
+                this.mSlotViews[slot].setText(texts[slot]);
+            }
         }
     }
 
@@ -99,7 +154,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough, because a full refresh is the only event this binding tracks.
+            // Assigning drops pending slot bits, which is safe because a full refresh rewrites
+            // every assigned slot; it also replaces the initial -1 so no unassigned view is cleared.
             this.mDirtyFlags = 1;
         }
         requestRebind();
